The contact bridge pairs message-handler registration with unregistration, but it remembers nothing about which context it registered. Calling the init step twice registers the handler twice. Registering a second context leaves the first one registered. Shutdown code has to keep hold of the exact context itself or the handler is never unregistered. Nothing can tell whether the message center is currently registered at all.

The bridge should register at most one context at a time and be able to report whether it is registered. Shutdown should also be able to unregister whatever was registered without passing the context back in.

Today `initMessageCenter` calls `MessageHandlerUtil.getInstance().registerHandler(context)` whenever the contact component is present. `executeGetInstanceAndClearAllObserver` clears the `MessageControler` observers and calls `unregisterHandler(context)` with whatever context it is given. The class header describes these as a pair that must use the same context, but the class keeps no record of that context. The pairing therefore rests entirely on the callers. The application probably registers in its startup and unregisters with `this` at shutdown, and that works only as long as every path does the same.

The weak spots follow from that. If initialisation runs twice, `registerHandler` runs twice, and one unregister may leave a handler behind. If a second context is registered, the first stays registered with nothing left to unregister it. A caller that wants to tear down from somewhere other than the registering object has no way to recover the context. There is also no way to ask whether the message center is live, short of tracking that flag in every caller.

The fix belongs here, because this class is the single bridge to the component. I will hold the registered context in a private static field, `registeredContext`. `initMessageCenter` will return early when asked to register the same non-null context again. When a different context arrives, it will unregister the remembered one first, so at most one handler is registered at any time. A new `isMessageCenterRegistered()` answers whether a registration is outstanding. A no-argument overload of `executeGetInstanceAndClearAllObserver` clears the observers and unregisters the remembered context, if there is one.

I considered keeping a count of registrations instead of one context, so that each init matches one clear. That would keep the double-registration behaviour the task wants gone, and `MessageHandlerUtil` probably keys on the context anyway. Another option is storing `context.getApplicationContext()` to avoid holding an activity. I rejected it because unregistration must be given the same object that `registerHandler` received. The field therefore stores the context exactly as passed, and its comment says only the Application should be passed, since the field lives as long as the process. The application class is the one registering, so that holds for the callers the program has.

The existing one-argument clear keeps its behaviour. It still clears observers and unregisters the context it is given. When that context is the remembered one, the field is reset to null, so the registration query stays honest. If a caller passes some other context, it is unregistered as before and the remembered one stays recorded. That is the truthful state, because nothing unregistered it.

Null is an edge case. A plain `registeredContext == context` check would treat `initMessageCenter(null)` with nothing registered as "already registered" and skip the call, which changes today's behaviour. So the early return requires `context != null`. A null context still reaches `registerHandler` exactly as now, and the field then remains null, so the query reports false. When the component is absent, every one of these methods does nothing, as before. The field is never set and `isMessageCenterRegistered()` answers false, which fits the header's rule that queries answer false without the component.

The methods that read or write the field become `synchronized` static methods. Registration and teardown probably run on the main thread, but the field is shared state, and the cost is negligible. The new clear and the one-argument clear use `hasContact()` exactly as their neighbours do. Otherwise they call only `registerHandler`, `unregisterHandler` and `clearObservers`, which the file already uses in the same way. No new import is needed, since `Context` is already imported.

Here are some examples. With the component present, `initMessageCenter(app)` called twice today reaches `registerHandler(app)` twice. Under the new lines it reaches it once, and the second call returns early. Calling `initMessageCenter(a)` and then `initMessageCenter(b)` today leaves both registered. Now it calls `unregisterHandler(a)` and then `registerHandler(b)`, and `isMessageCenterRegistered()` is true. A following no-argument clear calls `clearObservers()` and `unregisterHandler(b)`, after which the query is false.

The header comment about pairing has to change, because it no longer tells the whole story. It will say that the context is remembered and that the no-argument form uses it. It will also say that re-registering the same context does nothing and that registering another context replaces the previous one. The Javadoc of `initMessageCenter` gets the same behaviour in brief. The existing calls to `initMessageCenter(this)`, `initMessageCenter(RuntimeEnvironment.getApplication())` and `executeGetInstanceAndClearAllObserver(this)` all still compile. With a single registration, they reach the component with the same calls as before.

A test should pin down four things with the component present. A repeated init with the same context registers once. Init, then `isMessageCenterRegistered()`, returns true. The one-argument clear with that context makes it false. The no-argument clear after init unregisters the remembered context and resets the query. Another test should cover init with one context followed by another, checking that the first is unregistered before the second is registered. Without the component, the query must stay false after init.

@@ -1,8 +1,10 @@
 /*
  * Wraps the contact component's helpers behind hasContact, which asks the registry for "contact"
  * on every call. Registration comes in pairs: initMessageCenter registers the message handler with
- * a context, and executeGetInstanceAndClearAllObserver clears the observers and unregisters the
- * handler with the same context. Queries answer null or false when the component is absent.
+ * a context and remembers it, and executeGetInstanceAndClearAllObserver clears the observers and
+ * unregisters the handler with the same context; its no-argument form uses the remembered one.
+ * Registering the same context again does nothing, and registering another one first unregisters
+ * the previous context. Queries answer null or false when the component is absent.
  */
 package com.DependencyManage;
 
@@ -23,6 +25,12 @@
 
 /** The app's bridge to the contact component (chat); each call does nothing or answers null/false without it. */
 public class ContactReflection {
+	/**
+	 * The context the message handler is registered with, or null while none is; only the
+	 * Application should be passed, since it is held for the life of the process.
+	 */
+	private static Context registeredContext;
+
 	public static boolean hasContact() {
 		return ImplerControl.getInstance().hasComponent("contact");
 	}
@@ -36,11 +44,27 @@
 				CCStartChatInterface.CCStartChatInterface, null);
 	}
 
-	/** Receives chat messages from the message center. */
-	public static void initMessageCenter(Context context) {
+	/**
+	 * Receives chat messages from the message center. Calling it again with the context already
+	 * registered does nothing; with another context, the previous one is unregistered first so that
+	 * only one handler stays registered.
+	 */
+	public static synchronized void initMessageCenter(Context context) {
 		if (hasContact()) {
+			if (context != null && context == registeredContext) {
+				return;
+			}
+			if (registeredContext != null) {
+				MessageHandlerUtil.getInstance().unregisterHandler(registeredContext);
+			}
 			MessageHandlerUtil.getInstance().registerHandler(context);
+			registeredContext = context;
 		}
+	}
+
+	/** Whether initMessageCenter has registered the handler and it has not been unregistered since. */
+	public static synchronized boolean isMessageCenterRegistered() {
+		return registeredContext != null;
 	}
 
 	/** The screen the chats return to. */
@@ -58,10 +82,27 @@
 		executeSetHomePaper(activity.getClass());
 	}
 
-	public static void executeGetInstanceAndClearAllObserver(Context context) {
+	public static synchronized void executeGetInstanceAndClearAllObserver(Context context) {
 		if (hasContact()) {
 			MessageControler.getInstance().clearObservers();
 			MessageHandlerUtil.getInstance().unregisterHandler(context);
+			if (context == registeredContext) {
+				registeredContext = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the observers and unregisters the handler with the context initMessageCenter
+	 * remembered; without a registration only the observers are cleared.
+	 */
+	public static synchronized void executeGetInstanceAndClearAllObserver() {
+		if (hasContact()) {
+			MessageControler.getInstance().clearObservers();
+			if (registeredContext != null) {
+				MessageHandlerUtil.getInstance().unregisterHandler(registeredContext);
+				registeredContext = null;
+			}
 		}
 	}
 
